The subtitle parsing helper's parsing thread already knows how to take a track format and derive sample timing from its subsample offset. However, nothing in the class ever delivers a format to it. Every parsed subtitle is therefore built with the defaults, false and 0, whatever the track says, so tracks whose cue times are relative to the sample start, or carry a fixed offset, come out with the wrong timing. Callers need a way to hand the helper the track format before starting parses. It should also be possible to return to the defaults. Parses already in flight must not be affected.

Right now the helper has two message types on its handler. Message 1 is sent from d(): it carries the sample time split into two ints and the SampleHolder, and the looper thread parses it. Message 0 is handled in handleMessage. It reads a MediaFormat from msg.obj, sets isTimeRelativeToStream when subsampleOffsetUs equals Long.MAX_VALUE, and otherwise stores the offset in subtitleOffsetUs. But no method in the class ever calls obtainMessage with 0. The only send is the one in d(), with the literal 1. So case 0 is dead, and the two timing fields never leave their defaults.

The existing comment over the switch states the consequence plainly: without a format, isTimeRelativeToStream and subtitleOffsetUs stay false and 0. Every b the helper produces is built as b(subtitle, false, startTimeUs, 0). That includes tracks whose format says the cue times should be shifted by the sample start, and tracks with a fixed subsample offset. The format logic exists but cannot be reached, and that is the gap I want to close.

The natural fix is the one the message loop already implies. I will add a public method that posts message 0 with the format. Because the format and the samples go through the same Handler on the same Looper, sends from one thread are handled in order. A format sent before d() is applied before that sample's message is processed. A format sent after d() waits behind the sample already queued, so a parse in flight keeps the format it was started under. That is exactly the guarantee I want, and I get it without a lock.

I considered two other approaches. One is to set the fields directly from the caller thread under the object's lock. The other is to have d() capture the format and pass it along with the sample. Setting the fields directly would break the ordering property. A format set while a parse is running would be visible when handleMessage builds the result inside synchronized(this), and it would be applied to a sample that was started under the old format. Capturing the format in d() would mean a new message shape, and it would leave case 0 dead anyway. Posting message 0 keeps the one mechanism the code already has.

For the name of the new method I follow the class's own pattern for its public operations, which runs a through e. The new one becomes f(MediaFormat). Callers will have to use that name.

The magic numbers 0 and 1 now appear in two sending places and two handling places. A mismatch between them is exactly the kind of mistake that would leave a case unreachable. So I am introducing private constants MSG_FORMAT and MSG_SAMPLE. d() will use MSG_SAMPLE, the new method will use MSG_FORMAT, and the switch labels will use both. Their values stay 0 and 1. The messages never leave this handler, so nothing outside can depend on the numbers, but keeping the values costs nothing.

Case 0 currently does its work inline in the switch. I am moving it into a private handleFormat(MediaFormat) on the looper thread. That keeps the switch short and gives one place to define what a format means for timing. The body keeps the same two derivations: isTimeRelativeToStream comes from the Long.MAX_VALUE check, and subtitleOffsetUs is 0 when that check holds and the format's offset otherwise. The two explanatory comments move with it.

A null format needs a decision. Today a null msg.obj on case 0 would throw a NullPointerException on the looper thread, which would take down parsing for the whole track. It is better to give null a meaning. It now resets isTimeRelativeToStream to false and subtitleOffsetUs to 0, which are exactly the values in effect before any format arrives. That gives callers a way back to the defaults, for example when switching to a track without a known format. The new method's javadoc will document it, so it is not a silent special case.

Reset behaviour also needs a clear answer. a() swaps in a fresh SampleHolder and clears parsing and the results, but it never touches the format fields, and those are only written on the looper thread. A seek does not change what the track is, so keeping the format across a() is correct. I will add a line to the comment in a() saying so, so nobody later "fixes" it by clearing the format there. That clearing would also be racy, since a() runs on the caller thread under the lock while the fields belong to the looper thread.

On threading, the new method does not need to be synchronized. Handler.obtainMessage and sendToTarget are safe to call from any thread, and the method touches no field guarded by the lock. Ordering is only guaranteed between calls made on the same thread. The method's javadoc will say it orders relative to d() when both are called from the same thread, which is how a renderer would use it. I will also put a comment on the timing fields saying they are read and written only on the parsing thread, and that false and 0 apply before any format. That holds: both case 0, now handleFormat, and the synchronized block in case 1 run on the looper.

Here is an example with a format whose subsampleOffsetUs is Long.MAX_VALUE, followed by a sample at timeUs 2000000. Today the caller cannot send the format at all, so the result is b(subtitle, false, 2000000, 0). With the change, calling f(format) and then d() makes handleFormat set isTimeRelativeToStream to true and subtitleOffsetUs to 0. The sample is then handled and the result is b(subtitle, true, 2000000, 0). For a format with subsampleOffsetUs of 5000000, the result becomes b(subtitle, false, 2000000, 5000000) instead of the offset being dropped. If f(null) follows, the next sample goes back to b(subtitle, false, startTimeUs, 0).

The d() javadoc and the comment above its send will point out that the sample is queued behind any format already set. The comment over the switch will name f() and d() instead of speaking vaguely about "a format", and the class javadoc gains a short paragraph on the ordering contract. The comment in a() that refers to the identity check in handleMessage stays accurate, because the sample case is still handled inline there.

Callers that never call the new method see no difference. The defaults stay false and 0, d(), e(), b(), c() and a() keep their behaviour, and the message values are unchanged. Since no existing code sends message 0, no current path can reach the new null handling either.

A test should run the helper on a Looper it controls and check four things. First, a format set before d() is reflected in the b returned by e(). Second, a format set after d() but before the looper runs does not affect that sample and does affect the next one. Third, f(null) restores false and 0. Fourth, a() keeps the format. Checking the fields of b is probably done through its constructor arguments or accessors, and that still has to be confirmed against that class.

@@ -15,9 +15,18 @@
 /**
  * Handles the parsing of subtitle data on a separate thread, managing the handover between the
  * calling thread and the parsing thread.
+ * <p>
+ * Formats passed to {@link #f(MediaFormat)} and samples started with {@link #d()} travel to the
+ * parsing thread as messages on one handler, so each sample is parsed under the format most
+ * recently set before it was started.
  */
 /* package */ final class c implements Handler.Callback {
 
+  /** Sets the format of subsequent samples. The message object is the format, or null. */
+  private static final int MSG_FORMAT = 0;
+  /** Parses a sample. The arguments carry the sample time and the object is the holder. */
+  private static final int MSG_SAMPLE = 1;
+
   /* package */ final Handler a;
 
   private final SubtitleParser subtitleParser;
@@ -27,6 +36,10 @@
    */
   private boolean parsing;
   private SampleHolder sampleHolder;
+  /**
+   * Timing of subsequent samples, as set by the most recent format. Only read and written on the
+   * parsing thread. Before any format is set the defaults of false and 0 apply.
+   */
   private boolean isTimeRelativeToStream;
   private long subtitleOffsetUs;
 
@@ -43,6 +56,8 @@
   public synchronized void a() {
     // A fresh holder on every reset makes a parse still running on the old holder fail the
     // identity check in handleMessage, so its result is dropped.
+    // The format is left as it is: it describes the track, not a position within it, and it is
+    // only touched on the parsing thread.
     sampleHolder = new SampleHolder(1);
     parsing = false;
     result = null;
@@ -67,10 +82,24 @@
   }
 
   /**
+   * Sets the format of the samples passed to {@link #d()} after this call.
+   * <p>
+   * When called from the same thread as {@link #d()}, the format is applied on the parsing thread
+   * in call order, so a parse already started keeps the format it was started under. Passing null
+   * returns to the defaults used before any format was set.
+   *
+   * @param format The format of subsequent samples, or null.
+   */
+  public void f(MediaFormat format) {
+    a.obtainMessage(MSG_FORMAT, format).sendToTarget();
+  }
+
+  /**
    * Starts an asynchronous parsing operation.
    * <p>
    * Must only be called when {@link #b()} returns false. When the operation
-   * completes, {@link #e()} may be called to retrieve the result.
+   * completes, {@link #e()} may be called to retrieve the result. The sample is parsed under the
+   * format most recently passed to {@link #f(MediaFormat)} before this call.
    */
   public synchronized void d() {
     // Only one parse may be in flight. A second call before completion throws.
@@ -80,8 +109,8 @@
     result = null;
     error = null;
     runtimeError = null;
-    // Message 1: parse the sample.
-    a.obtainMessage(1,
+    // Queued behind any format set before this call, so the parse uses that format.
+    a.obtainMessage(MSG_SAMPLE,
         Util.getTopInt(sampleHolder.timeUs), Util.getBottomInt(sampleHolder.timeUs),
         sampleHolder).sendToTarget();
   }
@@ -115,18 +144,14 @@
   @Override
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
-      // Messages are handled in order on one looper, so a format sent before a sample applies to
-      // it. Without one, isTimeRelativeToStream and subtitleOffsetUs stay false and 0.
-      case 0:
-        // Set the format.
-        MediaFormat mediaFormat = (MediaFormat) msg.obj;
-        // A value of Long.MAX_VALUE means the format carries no subsample offset.
-        isTimeRelativeToStream = mediaFormat.subsampleOffsetUs == Long.MAX_VALUE;
-        // With no offset the timings are shifted by the sample's start time instead.
-        subtitleOffsetUs = isTimeRelativeToStream ? 0 : mediaFormat.subsampleOffsetUs;
+      // Messages are handled in order on one looper, so a format sent by f() before d() applies to
+      // the sample that d() sends. Without one, isTimeRelativeToStream and subtitleOffsetUs stay
+      // false and 0.
+      case MSG_FORMAT:
+        handleFormat((MediaFormat) msg.obj);
         break;
       // The 64-bit sample time travels as two int halves in arg1 and arg2 and is rejoined here.
-      case 1:
+      case MSG_SAMPLE:
         // Parse the sample.
         long startTimeUs = Util.getLong(msg.arg1, msg.arg2);
         SampleHolder sampleHolder = (SampleHolder) msg.obj;
@@ -164,4 +189,21 @@
     return true;
   }
 
+  /**
+   * Applies a format on the parsing thread. Only samples whose messages follow it are affected.
+   *
+   * @param mediaFormat The format, or null to return to the defaults used before any format.
+   */
+  private void handleFormat(MediaFormat mediaFormat) {
+    if (mediaFormat == null) {
+      isTimeRelativeToStream = false;
+      subtitleOffsetUs = 0;
+      return;
+    }
+    // A value of Long.MAX_VALUE means the format carries no subsample offset.
+    isTimeRelativeToStream = mediaFormat.subsampleOffsetUs == Long.MAX_VALUE;
+    // With no offset the timings are shifted by the sample's start time instead.
+    subtitleOffsetUs = isTimeRelativeToStream ? 0 : mediaFormat.subsampleOffsetUs;
+  }
+
 }
